The Permissions... button in the new workflow group dialog can fail while it prepares its start values. It reads the permissions of the entered path's parent before checking that this parent exists and is a remote store. A path whose parent does not exist, or is not a remote store, should open the permissions dialog with the default "user owns everything" permissions instead of failing.

When no permissions have been confirmed yet, openPermissionDialog looks up the store for the entered path with its last segment removed. It then casts that store to KnimeRemoteFileStore and asks it for its permissions. Only afterwards does it test, in one condition, whether the store exists, whether it is a KnimeRemoteFileStore and whether its owner is the current user. So the instanceof test guards nothing: if getStore hands back some other IFileStore, the cast throws a ClassCastException before the test runs. The exists check comes too late as well. The user is free to type a path whose parent does not exist yet. For such a parent, getPermissions is probably either failing or returning null, and a null makes parentPerm.getOwnerName() throw. Either way the exception escapes the button's selection listener, and the permissions dialog never opens.

The intent is already spelled out in the existing condition and its comment. The parent's rights should only be used when the parent exists, is a remote store and is owned by the user. The fix is to honour that order. I first check instanceof and fetchInfo().exists(), and only then cast and read the permissions. The ownership comparison then runs on a parentPerm that is known to be non-null. I considered a try/catch around the old lines. I rejected it because it would hide real failures from an existing parent and would keep a cast that is plainly in the wrong place. Checking the instanceof before the cast is the direct repair.

I also treat a null result from getPermissions as "no usable parent rights". That costs one comparison, and it lets the fallback branch cover every case where the parent can't supply an owner. The fallback is unchanged: a new WorkflowPermission for the user with owner Permission.ALL. The branch that reuses earlier confirmed permissions is not touched, and neither is the way the nested dialog is built or how m_perms is kept. I rewrite the comment about the three conditions so it describes the new order.

Two examples. Say the parent is "/team" and the user types "/team/new", where "/team" exists and is owned by the user, case ignored. Under both old and new code the start values are a copy of the parent's permissions. Now say the user types "/missing/new". The old code calls getPermissions on the store for "/missing" before knowing it exists, and probably fails there or on the null owner lookup. The new code sees that exists() is false, never reads the permissions, and opens the dialog with the user as owner holding Permission.ALL. If getStore ever returns a store of another type, the old code throws ClassCastException, and the new code falls back to the defaults too.

A test should pin down three things. A parent that does not exist yields the default owner permissions. A non-remote store yields the defaults and no exception. An existing parent owned by the user, with a differently cased name, still yields the parent's permissions.

@@ -144,12 +144,17 @@
         // directly.
         WorkflowPermission defPerm = getWorkflowGroupPermissions();
         if (defPerm == null) {
-            WorkflowPermission parentPerm = 
-                  ((KnimeRemoteFileStore)newParent).getPermissions();
-            // Three conditions, all required: the looked-up parent exists, is a remote store, and
-            // is owned by the current user, with names compared ignoring case.
-            if (newParent.fetchInfo().exists()
-                    && newParent instanceof KnimeRemoteFileStore
+            // The parent's rights are read only once it is known to be a remote store that
+            // exists; before that, neither the cast nor the permission lookup is safe.
+            WorkflowPermission parentPerm = null;
+            if (newParent instanceof KnimeRemoteFileStore
+                    && newParent.fetchInfo().exists()) {
+                parentPerm = ((KnimeRemoteFileStore)newParent).getPermissions();
+            }
+            // Three conditions, all required: the looked-up parent is an existing remote store,
+            // its permissions are known, and it is owned by the current user, with names
+            // compared ignoring case.
+            if (parentPerm != null
                     && user.equalsIgnoreCase(parentPerm.getOwnerName())) {
                 defPerm = new WorkflowPermission(user, parentPerm);
             } else {
